Building a Media from a query record does more work than a content list needs. A scheduled item that isn't running is filled in completely, with its accessibility text and gallery photos, and only then discarded. Gallery photos are also converted for every item, even if nobody opens the gallery.

Rejecting such a scheduled item should cost no more than reading its schedule, and photos should be converted only when first asked for. Callers should get the same items, nulls and photo lists as today. It is acceptable that conversion errors no longer surface for rejected items, and that photo errors surface on first access.

The expensive part of this class is box, because it runs once for every media record that goes into a list. ConversionUtil calls Media.box for both its "media" and its "modelmediaconnection" items, so a long list repeats whatever box does many times over. Any work in there that nobody uses is therefore worth removing first.

The clearest waste is the order of the steps. The current code creates the Media, copies the fields, parses startsAt and endsAt, computes isInProgress, and asks MediaListHelper for the accessibility text. It then sets excludeFromList if the item is live but not in progress, converts the photos, and only after that returns null when excludeFromList is true. The deciding facts are known at the live-status block, yet the two later steps still run for an item that is about to be thrown away.

The second waste is in the photos themselves. For every record that has any, box calls loadPhotos and stores the finished list. A row in a list probably shows a title, an image and perhaps a count, and the individual photos probably matter only once a gallery is opened. I have not confirmed which screens read the property, but the change is safe whichever they are, because a reader still gets the list by reading photos.

For the schedule, I move the decision ahead of the Media constructor call. A small private Schedule class holds the two parsed bounds, and parseSchedule returns null when either bound is missing. If there is a schedule and it isn't running, box returns null straight away. That return works as the present one does: run is inline, so it exits box and not just the lambda.

Moving only the existing exclusion check up to just after the live-status block would be a smaller change, and it would already skip the accessibility text and the photos. It would still allocate a Media and copy every field for nothing, though. Deciding first costs little more code, and it also lets the later block reuse the parsed dates, so a running item does not have its bounds parsed twice.

The comparison has to stay exactly as it is. Today isInProgress is now.after(startsAt) && now.before(endsAt), and both calls are strict. isRunningAt uses the same two calls on the same bounds, so an item is still not running at the exact start or the exact end. I take the current time with Date() instead of Calendar.getInstance().time. Both give the current instant, but Date() doesn't build a Calendar first, and the Calendar import then has no remaining purpose.

Take a record that starts at 10:00 and ends at 12:00 and has 40 gallery photos, boxed at 09:00. Under the present lines isLive becomes true and isInProgress false, the accessibility text is computed, excludeFromList becomes true, loadPhotos is handed all 40 photos, and then box returns null. Under the new lines the two bounds are parsed, isRunningAt returns false, and box returns null with no Media created. At 11:00 both versions return an item with isLive and isInProgress true.

With the check in front, any item that reaches the live-status block with a schedule is running. The block can therefore set isLive and isInProgress to true directly and copy the dates from the Schedule. A record with only startsAt, or with neither bound, has a null schedule, so it skips the block and keeps both flags at false, as it does now.

The excludeFromList property needs some care. Nothing in box will set it any more, but it is a public var that other code may read or write, so it stays with its default of false. A caller sees no difference, because box has never returned an item with the flag set to true. Only its comment becomes wrong, since it says that box sets the flag, so I rewrite it.

For the photos, box now stores the unconverted MediaFragment.Photos in a private photoSource, and the getter of photos converts it on the first read. For a record that isn't scheduled and has 40 photos, the present lines call loadPhotos inside box even if nobody reads the result. The new lines call it on the first read of photos and return that same list on later reads. A record without photos leaves photoSource null, so photos is still null.

I considered a lazy delegate, but photos is a public var and a plain lazy delegate gives no setter. An explicit getter and setter keep the property's type and its accessors. The setter clears photoSource, so a list assigned by a caller, or an assigned null, is never overwritten by a later conversion. Until the first read the item also keeps a reference to the raw photos, which seems a fair price, since the converted list would otherwise sit in memory from the start.

Deferring the work brings in a threading question. Today photos is only a stored value, and box may well run on a background thread while the interface reads the item. With a getter that modifies state, two simultaneous first reads could convert twice, or one of them could see photoSource already cleared before the new list is visible to it. Marking both accessors with @Synchronized rules this out, and an uncontended lock is cheap next to converting a gallery.

The order inside box matters for one more reason. MediaListHelper.getAccessibilityText receives the item before its photos are set, so if it looks at photos it finds null today. I assign photoSource after that call, which keeps this true and avoids triggering the conversion by accident. One effect does change: if building a rejected item throws at present, that exception no longer occurs, and a failure in loadPhotos appears on the first read instead of in box. Any caller that catches exceptions around box for photo errors still has to be checked.

Tests should pin the results first: null before the start and after the end, an item with both flags true between the bounds, and an item with both flags false when one bound is missing. For photos, they should check that the first read gives the expected list, that a second read returns the same instance, and that a value assigned before any read wins. Schedule takes the time as a parameter, but it is private, so tests that go through box should choose bounds well away from the current time.

@@ -1,9 +1,10 @@
 /*
  * Turns media records from query results into display-ready items for content lists. The
  * companion's box takes an item from any of three query types and pulls out their shared media
- * fragment. It copies the fields onto a new Media and works out live status, duration,
- * accessibility text and gallery photos. It returns null for input it doesn't recognise and for
- * scheduled items that are not running yet. The icon and time-since getters serve list rendering,
+ * fragment. It returns null for input it doesn't recognise and for scheduled items that are not
+ * running, before it builds anything. Otherwise it copies the fields onto a new Media and works
+ * out live status, duration and accessibility text. Gallery photos are converted when they are
+ * first read. The icon and time-since getters serve list rendering,
  * and asBridgeData reduces the item to a small JSON-annotated form.
  */
 package com.vallavel.alliance.data.models.content
@@ -23,7 +24,6 @@
 import com.vallavel.alliance.ui.util.listhelpers.MediaListHelper
 import com.fasterxml.jackson.annotation.JsonProperty
 
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -92,14 +92,36 @@
     var filterByKey: String? = null
         private set
 
+    /**
+     * The gallery photos as the query returned them. box sets this, and it is null again once
+     * photos has been converted or assigned.
+     */
+    private var photoSource: MediaFragment.Photos? = null
+
+    /**
+     * The first read converts the photos that box kept, and later reads return the same list. An
+     * assigned value replaces them. The accessors are synchronized because the first read changes
+     * the item.
+     */
     var photos: List<Photo>? = null
+        @Synchronized get() {
+            photoSource?.let {
+                field = loadPhotos(it, this)
+                photoSource = null
+            }
+            return field
+        }
+        @Synchronized set(value) {
+            photoSource = null
+            field = value
+        }
 
     var isCurrentlyPlaying: Boolean = false
     var isLive: Boolean = false
     var isInProgress: Boolean = false
     /**
-     * box sets this for scheduled items that are not in progress, and never returns an item with
-     * it true.
+     * box never sets this, because it returns null for scheduled items that are not in progress
+     * instead of building them.
      */
     var excludeFromList: Boolean = false
     var isUpNext: Boolean = false
@@ -116,6 +138,14 @@
             // Input that isn't recognised yields no fragment, so box returns null before any Media
             // is built.
             return getFragmentFromItem(pItem)?.run {
+                // The schedule is decided first, so that a scheduled item that isn't running costs
+                // two date parses and no Media. Because run is inline, this return exits box
+                // itself and not only the lambda.
+                val schedule = parseSchedule(this)
+                if (schedule != null && !schedule.isRunningAt(Date())) {
+                    return null
+                }
+
                 Media().apply {
                     _id = this@run.id
                     sourceId = this@run.id
@@ -139,16 +169,13 @@
                     webUrl = this@run.webUrl
                     mobileWebUrl = this@run.mobileWebUrl
 
-                    // Live status needs both bounds; if either is missing, the item is neither
-                    // live nor excluded. Example: it starts at 10:00 and ends at 12:00. At 11:00
-                    // isInProgress is true, and at 09:00 or 12:00 it is false, because after and
-                    // before are strict.
-                    if (this@run.startsAt != null && this@run.endsAt != null) {
-                        startsAt = DateUtil.parseISO8601Date(this@run.startsAt)
-                        endsAt = DateUtil.parseISO8601Date(this@run.endsAt)
+                    // A schedule that isn't running was rejected above, so an item that has one
+                    // here is both live and in progress. Without a schedule it is neither.
+                    if (schedule != null) {
+                        startsAt = schedule.startsAt
+                        endsAt = schedule.endsAt
                         isLive = true
-                        val now: Date = Calendar.getInstance().time
-                        isInProgress = now.after(startsAt) && now.before(endsAt)
+                        isInProgress = true
                     }
 
                     // A null source duration stays null, and any conversion exception gives 0.
@@ -162,22 +189,10 @@
                     // populated item.
                     accessibilityText = MediaListHelper.getAccessibilityText(this) ?: ""
 
-                    // Scheduled items are left out of lists unless they are in progress
-                    if (this.isLive && !this.isInProgress) {
-                        this.excludeFromList = true
-                    }
-
-                    this@run.photos?.let {
-                        photos = loadPhotos(it, this)
-                    }
-
-
-                    if (this.excludeFromList) {
-                        // Because run and apply are inline, this return exits box itself and not
-                        // only the lambda, so a scheduled item that isn't running is never handed
-                        // out.
-                        return null
-                    }
+                    // The photos are only kept here, and the photos getter converts them. This
+                    // stays after the accessibility text, so that building the text can't trigger
+                    // the conversion.
+                    photoSource = this@run.photos
 
                 }
             }
@@ -190,6 +205,28 @@
             val params = mutableMapOf<String, String>("galleryAnalyticsTitle" to analyticsTitle)
             params["galleryAnalyticsId"] = analyticsId
             return ConversionUtil.boxList(pPhotos.items, params).filterIsInstance<Photo>()
+        }
+
+        @JvmStatic
+        private fun parseSchedule(pFragment: MediaFragment): Schedule? {
+            // A schedule needs both bounds; if either is missing, the item is not scheduled
+            if (pFragment.startsAt == null || pFragment.endsAt == null) {
+                return null
+            }
+
+            return Schedule(
+                DateUtil.parseISO8601Date(pFragment.startsAt),
+                DateUtil.parseISO8601Date(pFragment.endsAt)
+            )
+        }
+
+        /**
+         * The bounds of a scheduled item. Example: it starts at 10:00 and ends at 12:00. At 11:00
+         * it is running, and at 09:00 or 12:00 it is not, because after and before are strict.
+         */
+        private class Schedule(val startsAt: Date, val endsAt: Date) {
+            fun isRunningAt(pTime: Date): Boolean =
+                pTime.after(startsAt) && pTime.before(endsAt)
         }
 
         @JvmStatic
